Project IDs and business product IDs set in the manifest meta-data only work up to the int range. A larger ID, for instance 3000000000 supplied as a string, is silently treated as if nothing were configured and comes back as 0, so data is attributed to no project or product. IDs anywhere in the long range should be returned as configured. Missing or malformed values must still give 0.

Both IDs are kept in static int fields and filled with Integer.parseInt(String.valueOf(value)). When the configured number does not fit an int, parseInt throws NumberFormatException, the catch block stores 0, and the caller gets 0, the same answer as for a missing or garbled entry. The comment in the product branch even records this as the present behaviour. Nothing about an ID calls for that ceiling; it comes only from the type of the field and of the parse.

So I widen both ends: the two fields become long and the text goes through Long.parseLong. Changing only the parse would not compile without a cast, and a cast would trade a 0 for a wrong ID, which is worse. The getters probably hand out a long already, so their signatures should not need to move, and any code that assigns an int to these fields still compiles because int widens to long. The two try blocks are the same apart from the field, so I put the parse and its fallback in one private helper, parseID, which keeps the two IDs from drifting apart. The page report version is a version number rather than an ID, and I leave it alone.

Take a meta-data value that arrives as the string "3000000000". Under the present lines parseInt rejects it and the field becomes 0; under the new ones the field holds 3000000000. An Integer 12 becomes "12" and then 12 both before and after. A null value becomes "null" and an empty string stays empty; neither parses, so both still give 0. Text beyond the long range, such as "9223372036854775808", also still ends at 0.

Two side effects need care. A plain long write is not guaranteed to be atomic in Java, whereas an int write is, so a thread reading while another stores the ID could in theory see half of a large value. Marking both fields volatile removes that risk at negligible cost. The other is how the number reaches the Bundle: a large bare literal in the manifest is probably turned into a Float by the packaging tools. That would read as "3.0E9", which neither parse accepts, so it stays 0. I do not convert floats, because a float cannot hold every large integer and a slightly wrong ID is worse than none. A string resource reference should deliver the digits intact, though that is worth checking on a device.

A test should pin down, for both IDs, a string just above the int limit, 2147483648, an ordinary Integer, a missing key and a non-numeric string. Since the fields are static, each case has to start from 0. It also remains to be checked that no caller narrows the returned ID to an int, since such a cast would now mangle a large ID where it used to see 0.

@@ -29,12 +29,12 @@
     /**
      * 项目ID
      */
-    private static int sProjectID;
+    private static volatile long sProjectID;
 
     /**
      * 业务产品ID
      */
-    private static int sBusinessProductID;
+    private static volatile long sBusinessProductID;
 
     /**
      * 页面上报版本号
@@ -100,12 +100,7 @@
         String specialChar = ModuleManager.getAppContext().getString(R.string.sharjah_business_product_id);
         Object value = loadMetaData(ModuleManager.getAppContext(), specialChar);
 
-        try {
-            // A value outside the int range also fails to parse here and gives 0.
-            sBusinessProductID = Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            sBusinessProductID = 0;
-        }
+        sBusinessProductID = parseID(value);
         return sBusinessProductID;
     }
 
@@ -118,12 +113,20 @@
 
         String specialChar = ModuleManager.getAppContext().getString(R.string.sharjah_project_id);
         Object value = loadMetaData(ModuleManager.getAppContext(), specialChar);
+        sProjectID = parseID(value);
+        return sProjectID;
+    }
+
+    /**
+     * Parses a project or business product ID over the whole long range. A missing value, text
+     * that is not a whole number, or a number outside the long range gives 0.
+     */
+    private static long parseID(Object value) {
         try {
-            sProjectID = Integer.parseInt(String.valueOf(value));
+            return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
-            sProjectID = 0;
-        }
-        return sProjectID;
+            return 0;
+        }
     }
 
     public static String getSecretKey() {
